When the news banner widget is bound again with a different number of banners, the carousel keeps the page count from the first bind, so it no longer matches its data. Later binds should bring the count up to date, while same-size refreshes stay as light as today.

The first bindBanners call with data finds no adapter on the Banner and does the full setup, which includes the page count. Every later call takes the else branch, which only assigns the new list to NewsBannerAdapter. The existing comment even states the consequence: the count stays at the size from the first bind. The adapter and the Banner can therefore disagree about how many banners there are.

Take a first bind with three banners and a second with five. At present the adapter holds five items after the second bind, while the Banner still has a page count of 3. With the change, the sizes 3 and 5 differ, so setPageCount(5) runs and the adapter is attached again. Shrinking from five to two is the same mismatch in the other direction, and it ends with a count of 2. If three banners are replaced by three others, only the list is assigned, exactly as now.

The first bind sets the page count before it attaches the adapter, and I follow that order because the Banner probably reads the count when the adapter is attached. Calling setPageCount alone might leave the visible pages unchanged. Attaching the adapter on every bind would be simpler, but it would probably send the carousel back to its first page on each refresh, so I do it only when the size differs. I keep the same NewsBannerAdapter instance, so its listener is retained. The auto-play, callback and turning-time setup does not need to run again.

The previous size has to be read before banners is overwritten, otherwise the comparison always finds equal sizes. This also means that a caller who grows the same list instance in place goes unnoticed, so callers should pass a new list. Empty data still skips the whole block. Attaching the adapter may also restart turning, so a bind that arrives while the fragment is paused still has to be checked. A test should pin down growth, shrinkage and a same-size refresh that does not attach the adapter again. Both comments that describe later binds need to change as well.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the news banner layout and drives its Banner carousel and
  * IndicatorView. The first bindBanners call, made while the Banner has no adapter, turns on
  * auto-play, sets the page callback, indicator, page count and turning time, and attaches a
- * NewsBannerAdapter. Later calls only replace that adapter's banner list. setBannerTurning starts
- * or stops the carousel, and NewsListFragment ties it to onResume and onPause.
+ * NewsBannerAdapter. Later calls replace that adapter's banner list and, when its size differs,
+ * update the page count and attach the adapter again. setBannerTurning starts or stops the
+ * carousel, and NewsListFragment ties it to onResume and onPause.
  */
 package com.nt.universalscore.ui.news.view
 
@@ -66,8 +67,8 @@
         val length = data.size
 
         if (data.isNotEmpty()) {
-            // The adapter check makes the setup run once per widget. Later binds swap the data but
-            // do not call setPageCount again, so the count stays the size from the first bind.
+            // The adapter check makes the full setup run once per widget. Later binds swap the data
+            // and touch the page count only when the number of banners has changed.
             if (banner.adapter == null) {
                 banner.setAutoPlay(true)
                 banner.setPageChangeCallback(PageChangeCallback())
@@ -78,7 +79,15 @@
                 banner.setAutoTurningTime(3000)
                 banner.setAdapter(bannerAdapter)
             } else {
-                (banner.adapter as NewsBannerAdapter).banners = data
+                val bannerAdapter = banner.adapter as NewsBannerAdapter
+                // Read the old size before the list is replaced.
+                val countChanged = bannerAdapter.banners.size != length
+                bannerAdapter.banners = data
+                if (countChanged) {
+                    // Same order as the first bind: the count is set before the adapter is attached.
+                    banner.setPageCount(length)
+                    banner.setAdapter(bannerAdapter)
+                }
             }
         }
     }
